The guidance tick in kind 0 of `run()` is one deeply nested block, which makes the camera alignment logic hard to review or tune. Its tuning values appear only as bare numbers scattered through the code: the 33 ms period, the 800 ms tracking window, the 150 ms freshness limit, three matched samples, the 28 dp radius and the 1 px guide size. The distance to the guide centre is also computed twice.

I want the tick split into named, documented steps, with the tuning values defined once. Observable behaviour must stay exactly as it is today: the same lock decisions, log text, overlay updates and reposting.

Kind 0 of `run()` is the self-reposting guidance loop for the camera page. Everything it does sits inline inside three nested ifs. It merges the tracked point into the mapped point, updates the overlay, measures the distance to the guide centre, prunes the tracking queue, counts matched samples, decides whether to lock and applies the lock. Each of these steps is a handful of lines, but because they share one scope, local names like `uptimeMillis2` and `uptimeMillis3` pile up. Nothing marks where one step ends and the next begins.

The tuning values are the main awkwardness:
- 800 appears twice: once as the staleness limit for the tracked point and once as the queue window.
- 150 is the freshness limit for a lock.
- 3 is the match count.
- 28.0f is the lock radius passed to `dpF`.
- 1.0f is the minimum guide size.
- 33L is the repost delay.

Anyone tuning lock behaviour has to find these by reading comments. The two 800s must stay in step, and nothing enforces that.

The duplicated hypot has the same root. The log line builds `distance` as the int of a float hypot. Further down, the lock check recomputes the same float hypot to compare it with `dpF(28.0f)`. Both calls take the same arguments, so they always agree, but a reader has to verify that.

My approach is to keep `run()` as the dispatcher and keep the opening checks inline. Those are the ticker identity check against `alignmentTicker`, the generation check and the GUIDING check; the first two control whether the tick reposts at all. The self-contained steps move out into private static helpers that take the page, or the queue, as a parameter:
- `mergeTrackedPoint` returns the combined point.
- `pruneTrackingWindow` trims the queue head.
- `countMatched` counts matched samples and keeps the overflow `ArithmeticException` exactly as it is.
- `lockTarget` performs the lock sequence in its documented order.

The thresholds become private static final constants next to the fields: `TICK_INTERVAL_MS`, `TRACK_WINDOW_MS`, `LOCK_FRESH_MS`, `LOCK_MIN_MATCHES`, `LOCK_RADIUS_DP` and `MIN_GUIDE_SIZE_PX`. Both 800 ms uses now read `TRACK_WINDOW_MS`.

I considered pulling the whole kind 0 branch into one method. That would only move the nesting somewhere else without naming anything. I also considered extracting the overlay update block. It is already short, readable and commented, so I leave it inline to keep the change focused on the parts that hide the thresholds and the lock rule. Kind 4 also has a long body, but it has nothing to do with guidance, so it stays out of this change.

The merge helper has to reproduce three outcomes exactly:
- If a tracked point exists and `sinceTrack` is not over the window, the result is either the shifted mapped point or the tracked point itself.
- If no usable tracked point exists and `lastTrack` is nonzero, the result is null.
- If no usable tracked point exists and `lastTrack` is zero, the mapped point passes through unchanged.

The old condition `!(sinceTrack <= 800)` is the same as `sinceTrack > TRACK_WINDOW_MS`. The caller still reads `lastTrackMs` and computes `sinceTrack` after `mapGuidancePoint()` is called, as today. Inside the helper, `trackedPoint` and `lastTrackedPoint` are read after those, as before.

Here is a worked example. With tracked (110,50), mapped (100,40) and last tracked (90,45), both old and new code give (120,45). If the tracked point is 900 ms old and tracking has reported before, both give null. If the page has a mapped point but `lastTrackMs` is still 0, both pass the mapped point through.

For the distance, I compute one `float distancePx` when the point is non-null, and 0.0f otherwise. The boxed `distance` is still null when there is no point, so the log text keeps printing "null". Otherwise `distance` is `(int) distancePx`, which is exactly the old `(int) ((float) Math.hypot(...))`. The lock check compares the same float against `dpF(LOCK_RADIUS_DP)`. Take a 400x300 guide rect with the point at (215,170): the centre is (200,150), so `distancePx` is 25.0, the log says distancePx=25, and the lock compares 25.0 with `dpF(28)`, exactly as the old second hypot did.

The lock decision becomes a single short-circuit expression. Evaluation order matters because `countMatched` iterates the queue and can throw, and `dpF` is a call on the page. In the old code, counting only happened after the non-null point, the 150 ms freshness check and `trackingReliable` all passed, and `dpF` was only called once the count reached three. The chain `mapGuidancePoint != null && sinceTrack <= LOCK_FRESH_MS && trackingReliable && countMatched(...) >= LOCK_MIN_MATCHES && distancePx <= dpF(...)` preserves that order. When the point is null, the placeholder 0.0f distance is never compared, because the first operand already fails.

Pruning still happens before the lock check and after the distance is computed. It still takes a fresh `SystemClock.uptimeMillis()` at that point, and it still stops at the first entry within the window. The helper's comment keeps the note that it relies on oldest-first ordering.

`lockTarget` is only called from inside the unchanged guard `locked && composePhase == GUIDING`. It performs the two log calls, sets `LockedState`, calls `flushTracking`, `stopGuidance`, the lock-completion action, the LOCKING phase and `renderControls(true)`, in the same order, with the same log strings.

The public surface does not move. The `kind`, `arg` and `target` fields and all four constructors are unchanged. `CameraPage` builds the ticker with `DispatchRunnable2(this, composeGeneration, 0)` and stores it in `alignmentTicker`, and that keeps working as is. The identity comparison `alignmentTicker == this` still controls whether a loop continues. The repost still uses `this` with a 33 ms delay, now spelled `TICK_INTERVAL_MS`, and the comment above it stays accurate. The "1 px or less" comment over the canvas check also remains true with `MIN_GUIDE_SIZE_PX` at 1.0f. The comments that moved into helpers now name the constants instead of the raw numbers.

For tests, a page fake with a controllable clock should pin down the following:
- The merged point for the three merge outcomes.
- That with a null point the log says "targetUnavailable target=null,null distancePx=null" and neither `dpF` nor the queue count is touched.
- That two matched samples never lock, while three lock when the point is 25 px from the centre and `dpF(28)` returns at least 25.
- That a track 151 ms old prevents locking while one exactly 150 ms old allows it.
- That queue entries exactly 800 ms old survive pruning and entries 801 ms old are removed.
- That the repost delay is 33 ms.

@@ -55,6 +55,21 @@
      * XMPushService, Context or FlutterJNI); a mismatched pairing throws ClassCastException.
      */
     public final Object target;
+
+    /** Guidance tick period in ms, roughly 30 ticks per second. */
+    private static final long TICK_INTERVAL_MS = 33L;
+    /**
+     * Tracked points, and queued (uptime ms, matched) samples, older than this many ms are ignored.
+     */
+    private static final long TRACK_WINDOW_MS = 800L;
+    /** A lock needs the latest track to be at most this many ms old. */
+    private static final long LOCK_FRESH_MS = 150L;
+    /** Matched samples needed inside the tracking window before a lock. */
+    private static final int LOCK_MIN_MATCHES = 3;
+    /** Lock radius around the guide centre, in dp; converted to pixels by the page's dpF. */
+    private static final float LOCK_RADIUS_DP = 28.0f;
+    /** A guide rect no larger than this in either dimension, in px, cannot be used. */
+    private static final float MIN_GUIDE_SIZE_PX = 1.0f;
 
     /**
      * General constructor; the caller must pair kind with a target of the matching type.
@@ -102,32 +117,16 @@
                             float width = computeGuideRect.width();
                             // A guide rect of 1 px or less in either dimension cannot be used, so
                             // only a sample is logged. The tick still reposts.
-                            if (width <= 1.0f || computeGuideRect.height() <= 1.0f) {
+                            if (width <= MIN_GUIDE_SIZE_PX || computeGuideRect.height() <= MIN_GUIDE_SIZE_PX) {
                                 aiCameraPage.logGuidanceSample("invalidCanvas");
                             } else {
                                 PointF mapGuidancePoint = aiCameraPage.mapGuidancePoint();
                                 long uptimeMillis2 = SystemClock.uptimeMillis();
                                 long lastTrack = aiCameraPage.lastTrackMs;
                                 long sinceTrack = uptimeMillis2 - lastTrack;
-                                PointF trackedPoint = aiCameraPage.trackedPoint;
-                                // A tracked point older than 800 ms is ignored.
-                                if (trackedPoint != null && !(sinceTrack <= 800)) {
-                                    trackedPoint = null;
-                                }
-                                if (trackedPoint != null) {
-                                    PointF lastTrackedPoint = aiCameraPage.lastTrackedPoint;
-                                    // The mapped point is moved by how far the tracked point has
-                                    // travelled. For example, tracked (110,50), mapped (100,40)
-                                    // and last tracked (90,45) give (120,45). Without both points,
-                                    // the tracked point is used as is.
-                                    if (mapGuidancePoint != null && lastTrackedPoint != null) {
-                                        mapGuidancePoint = new PointF((trackedPoint.x + mapGuidancePoint.x) - lastTrackedPoint.x, (trackedPoint.y + mapGuidancePoint.y) - lastTrackedPoint.y);
-                                    } else {
-                                        mapGuidancePoint = trackedPoint;
-                                    }
-                                } else if (lastTrack != 0) {
-                                    mapGuidancePoint = null;
-                                }
+                                // Combines the mapped point with recent tracking; a track older
+                                // than TRACK_WINDOW_MS is ignored.
+                                mapGuidancePoint = mergeTrackedPoint(aiCameraPage, mapGuidancePoint, lastTrack, sinceTrack);
                                 if (mapGuidancePoint != null) {
                                     PointF targetPoint = new PointF(mapGuidancePoint.x, mapGuidancePoint.y);
                                     crosshairOverlayView.targetPoint = targetPoint;
@@ -154,50 +153,24 @@
                                 // own coordinates. For a 400x300 rect the centre is (200,150), and
                                 // a point at (215,170) gives hypot(15,20) = 25.
                                 PointF center = new PointF(computeGuideRect.width() / 2.0f, computeGuideRect.height() / 2.0f);
-                                Integer distance = mapGuidancePoint != null ? Integer.valueOf((int) ((float) Math.hypot(mapGuidancePoint.x - center.x, mapGuidancePoint.y - center.y))) : null;
-                                long uptimeMillis3 = SystemClock.uptimeMillis();
-                                // Old entries are removed from the head until one falls within 800
-                                // ms. Because pruning stops at the first fresh entry, it relies on
-                                // entries being queued oldest first.
-                                while (!arrayDeque.isEmpty() && uptimeMillis3 - arrayDeque.getFirst().getFirst().longValue() > 800) {
-                                    arrayDeque.removeFirst();
-                                }
-                                boolean locked = false;
-                                // Locking needs a fresh track (at most 150 ms old) and needs
-                                // trackingReliable set on the page.
-                                if (mapGuidancePoint != null && sinceTrack <= 150 && aiCameraPage.trackingReliable) {
-                                    int matchCount = 0;
-                                    for (Pair<Long, Boolean> pair : arrayDeque) {
-                                        if (pair.getSecond().booleanValue()) {
-                                            matchCount++;
-                                            if (matchCount < 0) {
-                                                throw new ArithmeticException("Count overflow has happened.");
-                                            }
-                                        }
-                                    }
-                                    // Locking needs at least three matched samples in the window
-                                    // and the point within 28 dp of the centre, converted to
-                                    // pixels by dpF.
-                                    if (matchCount >= 3 && ((float) Math.hypot(mapGuidancePoint.x - center.x, mapGuidancePoint.y - center.y)) <= aiCameraPage.dpF(28.0f)) {
-                                        locked = true;
-                                    }
-                                }
+                                // Computed once and shared by the log line and the lock radius
+                                // check; only meaningful when a point exists.
+                                float distancePx = mapGuidancePoint != null ? (float) Math.hypot(mapGuidancePoint.x - center.x, mapGuidancePoint.y - center.y) : 0.0f;
+                                Integer distance = mapGuidancePoint != null ? Integer.valueOf((int) distancePx) : null;
+                                pruneTrackingWindow(arrayDeque, SystemClock.uptimeMillis());
+                                // Locking needs a fresh track (at most LOCK_FRESH_MS old),
+                                // trackingReliable set on the page, at least LOCK_MIN_MATCHES
+                                // matched samples in the window and the point within
+                                // LOCK_RADIUS_DP of the centre. The checks run in this order and
+                                // stop at the first that fails.
+                                boolean locked = mapGuidancePoint != null && sinceTrack <= LOCK_FRESH_MS && aiCameraPage.trackingReliable
+                                        && countMatched(arrayDeque) >= LOCK_MIN_MATCHES && distancePx <= aiCameraPage.dpF(LOCK_RADIUS_DP);
                                 String status = mapGuidancePoint == null ? "targetUnavailable" : "tracking";
                                 Integer targetX = mapGuidancePoint != null ? Integer.valueOf((int) mapGuidancePoint.x) : null;
                                 Integer targetY = mapGuidancePoint != null ? Integer.valueOf((int) mapGuidancePoint.y) : null;
                                 aiCameraPage.logGuidanceSample(status + " target=" + ((Object) targetX) + "," + ((Object) targetY) + " distancePx=" + ((Object) distance));
-                                // On lock, the order is: mark the presentation as locked, flush
-                                // the tracking, stop guidance, set the overlay's lock-completion
-                                // action and LOCKING phase, then redraw the controls.
                                 if (locked && aiCameraPage.uiState.composePhase == ComposePhase.GUIDING) {
-                                    AppLog.info("XtAiCameraPage", "compose target locked");
-                                    AppLog.info("Camera-Intro", "compose target locked generation=" + aiCameraPage.composeGeneration);
-                                    aiCameraPage.uiState.actionPresentation = LockedState.INSTANCE;
-                                    aiCameraPage.flushTracking();
-                                    aiCameraPage.stopGuidance();
-                                    crosshairOverlayView.setTargetLockCompletion(new ActivateAction(aiCameraPage, 0));
-                                    crosshairOverlayView.setPhase(CameraPhase.LOCKING);
-                                    aiCameraPage.renderControls(true);
+                                    lockTarget(aiCameraPage, crosshairOverlayView);
                                 }
                             }
                         }
@@ -207,7 +180,7 @@
                     }
                     // The next tick is posted about 33 ms later, roughly 30 per second, whenever
                     // the opening checks passed.
-                    aiCameraPage.mainHandler.postDelayed(this, 33L);
+                    aiCameraPage.mainHandler.postDelayed(this, TICK_INTERVAL_MS);
                     return;
                 }
                 return;
@@ -301,6 +274,70 @@
     }
 
     /**
+     * Combines the mapped guidance point with the page's tracked point. A tracked point older than
+     * TRACK_WINDOW_MS is ignored. The mapped point is moved by how far the tracked point has
+     * travelled: for example, tracked (110,50), mapped (100,40) and last tracked (90,45) give
+     * (120,45). Without both points, the tracked point is used as is. Without a usable tracked
+     * point, the mapped point is kept only while tracking has never reported (lastTrack 0).
+     */
+    private static PointF mergeTrackedPoint(CameraPage page, PointF mapped, long lastTrack, long sinceTrack) {
+        PointF trackedPoint = page.trackedPoint;
+        if (trackedPoint != null && sinceTrack > TRACK_WINDOW_MS) {
+            trackedPoint = null;
+        }
+        if (trackedPoint == null) {
+            return lastTrack != 0 ? null : mapped;
+        }
+        PointF lastTrackedPoint = page.lastTrackedPoint;
+        if (mapped != null && lastTrackedPoint != null) {
+            return new PointF((trackedPoint.x + mapped.x) - lastTrackedPoint.x, (trackedPoint.y + mapped.y) - lastTrackedPoint.y);
+        }
+        return trackedPoint;
+    }
+
+    /**
+     * Removes entries older than TRACK_WINDOW_MS from the head of the queue. Because pruning stops
+     * at the first fresh entry, it relies on entries being queued oldest first.
+     */
+    private static void pruneTrackingWindow(ArrayDeque<Pair<Long, Boolean>> queue, long now) {
+        while (!queue.isEmpty() && now - queue.getFirst().getFirst().longValue() > TRACK_WINDOW_MS) {
+            queue.removeFirst();
+        }
+    }
+
+    /**
+     * Counts the matched samples in the queue, failing rather than wrapping on overflow.
+     */
+    private static int countMatched(ArrayDeque<Pair<Long, Boolean>> queue) {
+        int matchCount = 0;
+        for (Pair<Long, Boolean> pair : queue) {
+            if (pair.getSecond().booleanValue()) {
+                matchCount++;
+                if (matchCount < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+            }
+        }
+        return matchCount;
+    }
+
+    /**
+     * Applies a lock. The order is: mark the presentation as locked, flush the tracking, stop
+     * guidance, set the overlay's lock-completion action and LOCKING phase, then redraw the
+     * controls.
+     */
+    private static void lockTarget(CameraPage page, CrosshairOverlayView overlay) {
+        AppLog.info("XtAiCameraPage", "compose target locked");
+        AppLog.info("Camera-Intro", "compose target locked generation=" + page.composeGeneration);
+        page.uiState.actionPresentation = LockedState.INSTANCE;
+        page.flushTracking();
+        page.stopGuidance();
+        overlay.setTargetLockCompletion(new ActivateAction(page, 0));
+        overlay.setPhase(CameraPhase.LOCKING);
+        page.renderControls(true);
+    }
+
+    /**
      * Builds the texture-unregister job (kind 5); arg is the texture id.
      */
     public DispatchRunnable2(long arg, FlutterJNI flutterJNI) {
